The file card holder gets its five file-type icons through `@BindDrawable`, which uses the platform resource loader. Below API 21 that loader cannot inflate vector drawables, so a single vector icon among the five makes building the holder throw, whatever file type the card shows. The icons should resolve on those versions the way AppCompat widgets resolve theirs, and newer versions should show the same icons as today. Field names and the constructor must stay usable as they are. An icon that resolves to nothing should fail while the holder is built, not at a later read.

All five file-type icons are `lateinit` fields annotated with `@BindDrawable`, and `ButterKnife.bind(this, textCardView)` in `init` fills them. For a `@BindDrawable` without a tint, ButterKnife's binding code calls `ContextCompat.getDrawable`, which hands the id to the platform's `Resources`. Below API 21 the platform has no `VectorDrawable`, so a vector XML resource ends in a `Resources.NotFoundException`. AppCompat has its own route for this case, and these fields do not use it.

The failure is wider than one missing icon. All five drawables are resolved during the same bind, so one vector icon is enough to abort the constructor, even for a card that would show a different icon. `BigCardAdapter` creates the holder directly with `new FileCardViewHolder(view)`, so the exception probably surfaces while the list is creating its rows. I infer from the `ic_file_` names that these icons are, or may become, vectors. The resource files still have to be checked, but the holder should not depend on their format.

Take an API 19 device and assume `R.drawable.ic_file_pdf` is a vector shipped without a bitmap fallback. Today the bind asks the platform for it, the platform throws, and no holder exists. With `AppCompatResources.getDrawable`, the same id comes back as a `VectorDrawableCompat`, which is a `Drawable`, so it fits `mPDFTypeDrawable` unchanged. On API 26 the same id gives a platform `VectorDrawable` by either route, and a bitmap icon gives an ordinary bitmap drawable by either route.

I considered keeping `@BindDrawable` and turning on AppCompat's process-wide switch for vectors in resources. That would change resource loading for the whole app in order to repair one holder, and the switch has known memory and configuration drawbacks. `@BindDrawable` has no option to select the AppCompat loader either. Calling `AppCompatResources` here keeps the repair next to the fields it concerns, and the library is already in use, since the views come from `android.support.v7.widget`.

The fields remain public `lateinit var` properties of type `Drawable` with the same names, because `BindFileCardViewUI` holds this class and probably reads them when it picks an icon. Turning them into lazy read-only properties would delay the loading nicely, but it would remove the setters and the assignable fields. `FileCardViewHolder_ViewBinding` probably assigns to those fields, so I prefer to leave their shape alone. I also keep the loading eager, so the moment at which the icons become available does not move.

That binding class does need attention. It sits in the source tree, so it has to be regenerated once the annotations are gone. A stale copy would still compile, but it would probably keep asking the platform loader for the icons inside `bind`, and the old exception would come back before my own loading runs. The project's vector settings for the support library also need a look, because AppCompat checks below API 21 that the build is configured for its vector support.

`AppCompatResources.getDrawable` is marked nullable, while the fields are not. Today a null result would leave the `lateinit` field unset, and the error would appear only when someone reads it. I wrap the result in `checkNotNull` with a message that carries the resource id in hex, so this rare case raises an `IllegalStateException` while the holder is built. An id that does not exist still raises `Resources.NotFoundException`, as before. The context comes from `textCardView`, the same view ButterKnife receives, so theme attributes resolve as they do now.

A useful test inflates the file card layout on an API 19 configuration with at least one vector icon, constructs the holder, and reads all five drawable fields. It should also compare each field with the resource it is meant to represent, because the id and the field name are now paired by hand in `init` and a swapped pair would compile. Repeating the test on API 21 or later pins down that newer devices keep the same icons.

@@ -1,18 +1,20 @@
 /*
  * Gives one file-type card list item typed handles to its child views and to five file-type icon
  * drawables. The item view goes to HeaderFooterViewHolder, and ButterKnife fills every annotated
- * lateinit field from that view once, when the holder is built. There is no binding logic here, so
- * filling these views and choosing an icon is left to whatever code holds this holder.
+ * lateinit field from that view once, when the holder is built. The icons are loaded through
+ * AppCompat at the same point, so vector icons also work below API 21. There is no binding logic
+ * here, so filling these views and choosing an icon is left to whatever code holds this holder.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
 import android.graphics.drawable.Drawable
+import android.support.annotation.DrawableRes
 import android.support.constraint.ConstraintLayout
+import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.CardView
 import android.view.View
-import butterknife.BindDrawable
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.galvatro.R
@@ -36,24 +38,16 @@
     @BindView(R.id.file_type_size_tv)
     lateinit var mFileSizeTV: AppCompatTextView
 
-    // file type drawables
-    @BindDrawable(R.drawable.ic_file_default)
+    // file type drawables, resolved through AppCompat once per holder, inside init, so swapping
+    // the icon later is only a field read
     lateinit var mDefaultFileTypeDrawable: Drawable
 
-    /**
-     * The file-type drawables are resolved from the item view's resources once per holder, inside
-     * bind, so swapping the icon later is only a field read.
-     */
-    @BindDrawable(R.drawable.ic_file_doc)
     lateinit var mDocsTypeDrawable: Drawable
 
-    @BindDrawable(R.drawable.ic_file_pdf)
     lateinit var mPDFTypeDrawable: Drawable
 
-    @BindDrawable(R.drawable.ic_file_ppt)
     lateinit var mPPTTypeDrawable: Drawable
 
-    @BindDrawable(R.drawable.ic_file_text)
     lateinit var mTextTypeDrawable: Drawable
 
     @BindView(R.id.cardView_bigCard_imageContainer)
@@ -93,5 +87,22 @@
         // This bind must run before any field is read, because reading an unset lateinit field
         // throws; a required id missing from the layout makes ButterKnife throw here instead.
         ButterKnife.bind(this, textCardView)
+
+        mDefaultFileTypeDrawable = loadFileTypeIcon(textCardView, R.drawable.ic_file_default)
+        mDocsTypeDrawable = loadFileTypeIcon(textCardView, R.drawable.ic_file_doc)
+        mPDFTypeDrawable = loadFileTypeIcon(textCardView, R.drawable.ic_file_pdf)
+        mPPTTypeDrawable = loadFileTypeIcon(textCardView, R.drawable.ic_file_ppt)
+        mTextTypeDrawable = loadFileTypeIcon(textCardView, R.drawable.ic_file_text)
+    }
+
+    /**
+     * Resolves one file-type icon through AppCompat, because the platform resource loader cannot
+     * inflate vector drawables below API 21.
+     */
+    private fun loadFileTypeIcon(cardView: View, @DrawableRes iconId: Int): Drawable {
+        val icon = AppCompatResources.getDrawable(cardView.context, iconId)
+        return checkNotNull(icon) {
+            "File type icon 0x${Integer.toHexString(iconId)} could not be loaded"
+        }
     }
 }
